The mile summary screen does not cope with being recreated while the activities request is still running, for example when the user rotates the device after pressing the activities button. The running request stays tied to the destroyed screen. It tries to close a progress dialog whose window is already gone and to open the next screen or an alert from a dead window. Meanwhile the new screen shows no progress at all and lets the user start the request again. The request in flight should carry over to the recreated screen, and its outcome should appear there.

Today the activities button builds the SOAP parameter list and runs `new getMemberActivities().execute(myPar)`. `getMemberActivities` is a non-static inner class. Every step of it goes through the implicit outer instance. `onPreExecute` builds a `ProgressDialog` on `MilDurumuEkrani.this`. `doInBackground` passes `MilDurumuEkrani.this` to `Commons.getSoapResultRecoveryMode`. `onPostExecute` dismisses that dialog and then does one of three things on the same instance: it starts `EtkinliklerEkrani`, shows an alert with the result's message, or shows a generic alert whose button returns to `NormeLiaActivity` and finishes the screen.

The screen already does the right thing with its own texts. `onSaveInstanceState` writes the five values, and `onCreate` restores them from the Bundle instead of reading `Constants.lastSoapObject` again. That matters here, because the running request overwrites that shared object. The one gap is the request itself. When the configuration changes, the old instance is destroyed and its non-cancelable progress dialog goes with its window. The task still points at the dead instance. When the call returns, `onPostExecute` works on a dialog whose window is gone, which on Android typically ends in a "not attached to window manager" failure. Even without that, `startActivity` or `alert.show()` would run against a finished screen. The new instance knows nothing about the request: it shows no progress and accepts another press.

The cause is that the screen and the request share one lifetime, and there is no way to hand a running request from one instance to the next. I want the task to outlive the screen instance and to hold the screen it reports to in an explicit field that can be cleared and set again.

The code suggests two ways to carry the task across. One is a static field on the activity class. That is simple, but it would be shared by every instance of this screen in the back stack, and a leftover request could attach to an unrelated instance. The other is the activity's own hand-over, `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It passes an object from exactly one instance to its direct replacement during a configuration change, which is the case I need. I take that one. `BaseActivity` probably extends `Activity` directly. That still has to be checked, because some base classes make the retain method final.

For the hand-over to help, the task must stop capturing the outer instance, so `getMemberActivities` becomes a static nested class. The class name stays the same, and it is private, so no other file depends on it. It gets three pieces of state. `launcher` is the screen that pressed the button and is still the context passed to `Commons.getSoapResultRecoveryMode`, as before. `activity` is the screen that currently shows the request, or null while detached. `finished` records that `onPostExecute` has run. `detach()` dismisses the progress dialog and clears `activity`. `attach(owner)` sets the new screen. It shows the progress dialog again if the call is still pending, and it delivers the outcome at once if the call has already finished. The dialog setup moves into `showProgress()`, so `onPreExecute` and `attach` build the same dialog with the same message, indeterminate and non-cancelable.

I keep `launcher` as the SOAP call's context rather than reading `activity` from the background thread. `activity` is written on the UI thread and may be null while the screen is swapped, which would hand the call a null context. The cost is that the old instance stays reachable at least until the call returns, and for as long as anything still holds the task after that.

`onPostExecute` now only marks the task as finished and, if a screen is attached, calls `deliverResult()`. That method holds the old body, unchanged in meaning. It closes the progress dialog, then acts on `Constants.lastSoapObject`: code "0" opens `EtkinliklerEkrani`, any other code shows the "message" property, and null shows the generic alert whose button clears the top back to `NormeLiaActivity` and finishes the screen. Every call that used the outer instance goes through a final local `owner` taken from `activity`. The alert listener can capture that local. `deliverResult` also sets `owner.etkinliklerTask` to null, so a finished request is never handed on again and the button works for the next press.

On the screen's side, a new field `etkinliklerTask` holds the running request. The button stores the task it creates there. `onRetainNonConfigurationInstance` returns that field, and `onDestroy` calls `detach()` before `super.onDestroy()`. The order matters. During a configuration change the retain call comes before `onDestroy`, so the task is handed over first and detached from the old window afterwards. `onCreate` picks up the retained object if it is a `getMemberActivities`, stores it, and attaches it. I place this after the texts are filled and before the click listener, so any alert or dialog opens over a fully built screen.

I declare `onDestroy` public rather than protected. That matches how `onCreate` and `onResume` are declared here, and it compiles whether the base class leaves the method protected or widens it.

There is one behavior change a user could notice. If the screen is destroyed for good while the request runs, it is detached, and when the call returns nothing is shown or started. The old code would have tried to act on the dead screen. The button also gets an early return while `etkinliklerTask` is set. The non-cancelable dialog normally prevents a second press, but after recreation there is a moment before the dialog reappears, and a second request must not start then.

Here is an example. The user presses the button and rotates the device before the reply arrives, and the reply has code "0". Today the old instance's dialog leaks. `onPostExecute` then calls `dialog.isShowing()` and `dismiss()` on it and `startActivity` on the destroyed instance, and the new screen shows nothing. With the new lines, the old instance detaches in `onDestroy` and its dialog is dismissed cleanly. The new instance attaches in `onCreate` and shows a fresh progress dialog. When the reply comes, `deliverResult` dismisses that dialog and starts `EtkinliklerEkrani` from the new instance.

A second case: the same rotation, but the reply has a non-zero code and message "X". The alert with "X" is built on the new instance through `owner` and closes with `dialog.cancel()`, leaving the user on the recreated screen with its restored texts.

Because the relaunch runs in one main-thread step, `onPostExecute` probably cannot run between the old `onDestroy` and the new `onCreate`. The `finished` flag covers that case anyway, so an attach after completion still gets the outcome. The Bundle path in `onCreate` is untouched. That matters because by the time the new screen restores, the shared object may already hold the activities reply rather than the summary.

Comments that would become false are updated. These are the class header, the task's Javadoc, the field note on the dialogs, the click-condition comment, and the remark in `onPostExecute` that the dialog is always set by `onPreExecute`. A test should drive a recreation while the task is pending. It should check that exactly one progress dialog is showing on the new instance, that the old one is dismissed, that each of the three outcomes acts on the new instance, that a press during recreation starts no second request, and that a screen finished mid-request shows nothing when the reply arrives.

@@ -6,6 +6,9 @@
  * activities button builds a SOAP parameter list and runs getMemberActivities, whose onPreExecute,
  * doInBackground and onPostExecute run in that order. The request's outcome reaches onPostExecute
  * through Constants.lastSoapObject, not through the task's return value, which is always null.
+ * A request still running when the screen is recreated, for example on rotation, is handed to
+ * the new instance, which shows the progress dialog again and receives the outcome; a screen that
+ * is destroyed for good drops the outcome instead of acting on a dead window.
  */
 package com.normelia.MilesAndSmiles;
 
@@ -44,6 +47,11 @@
 	private TextView uyelikBasindanBeriToplamMilTextView;
 	private TextView elitgecerlilikTextView;
 	private Button etkinliklerBtn;
+	/**
+	 * The activities request started from this screen or taken over from the instance it
+	 * replaces; null while no request is running.
+	 */
+	private getMemberActivities etkinliklerTask;
 	/**
 	 * Its text is built from the card type plus a resource suffix and is saved and restored whole.
 	 */
@@ -96,10 +104,24 @@
 			}
 			
 
-			// The request runs only when Commons.checkSession returns false; otherwise the click
-			// does nothing here.
+			// A request started by the instance this one replaces is taken over once the texts are
+			// filled, so its progress dialog, or its outcome if it already finished, appears over
+			// this window.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof getMemberActivities){
+				etkinliklerTask = (getMemberActivities) retained;
+				etkinliklerTask.attach(this);
+			}
+
+			// The request runs only when no earlier one is still running and Commons.checkSession
+			// returns false; otherwise the click does nothing here.
 			etkinliklerBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A request that is still running keeps the progress dialog up; a second one is
+					// not started on top of it.
+					if(etkinliklerTask != null){
+						return;
+					}
 					if(!Commons.checkSession(MilDurumuEkrani.this)){
 						// Values come from Commons.currentUser and Constants at click time, and
 						// the whole list is handed to the task as its single argument, arriving as
@@ -116,7 +138,8 @@
 						// under the "METHOD_NAME" key.
 						myPar.add(new Commons.SoapParameter("METHOD_NAME", Constants.METHODNAME_GETMEMBERACTIVITIES));
 						
-			       		new getMemberActivities().execute(myPar);	
+						etkinliklerTask = new getMemberActivities(MilDurumuEkrani.this);
+						etkinliklerTask.execute(myPar);
 					}
 				}
 			});			
@@ -143,6 +166,24 @@
 			outState.putCharSequence("cardType", elitgecerlilikLabel.getText());
 			outState.putCharSequence("eliteDate", elitgecerlilikTextView.getText());
 		}
+
+		@Override
+		public Object onRetainNonConfigurationInstance() {
+			// A running request outlives this instance; the replacement takes it over in onCreate.
+			// onDestroy, which follows, detaches it from this instance.
+			return etkinliklerTask;
+		}
+
+		@Override
+		public void onDestroy() {
+			// The request must not dismiss dialogs of, or start screens from, a destroyed window.
+			// On rotation it is picked up again by the next instance; otherwise its outcome is
+			// dropped.
+			if(etkinliklerTask != null){
+				etkinliklerTask.detach();
+			}
+			super.onDestroy();
+		}
  	
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
@@ -163,23 +204,67 @@
 
 	    /**
 	     * Runs the member-activities request off the UI thread; the button creates a new instance
-	     * per press, since an AsyncTask can execute only once.
-	     */
-	    private class getMemberActivities extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
+	     * per press, since an AsyncTask can execute only once. It is static and reaches the screen
+	     * only through its fields, so a screen recreated while it runs can take it over.
+	     */
+	    private static class getMemberActivities extends AsyncTask<LinkedList<Commons.SoapParameter>, Integer, Object> {
 	    
 	    /**
-	     * Holds whichever alert onPostExecute last built; the progress dialog below is created in
-	     * onPreExecute.
+	     * Holds whichever alert the result handling last built; the progress dialog below is
+	     * created in onPreExecute and again whenever a new screen instance attaches.
 	     */
 	    private AlertDialog alert;
 	    private ProgressDialog dialog;
+	    /**
+	     * The screen that started the request; it is the context handed to the SOAP call and is
+	     * kept until the call returns.
+	     */
+	    private final MilDurumuEkrani launcher;
+	    /**
+	     * The screen currently showing this request, or null between detach and attach.
+	     */
+	    private MilDurumuEkrani activity;
+	    /**
+	     * Set once onPostExecute has run, so a screen attaching afterwards still gets the outcome.
+	     */
+	    private boolean finished;
+
+	    getMemberActivities(MilDurumuEkrani owner) {
+	    	launcher = owner;
+	    	activity = owner;
+	    }
+
+	    void attach(MilDurumuEkrani owner) {
+	    	activity = owner;
+	    	if(finished){
+	    		deliverResult();
+	    	}else{
+	    		showProgress();
+	    	}
+	    }
+
+	    void detach() {
+	    	if(dialog != null && dialog.isShowing())
+	    		dialog.dismiss();
+	    	dialog = null;
+	    	activity = null;
+	    }
+
+	    private void showProgress() {
+	    	//burasi ekranı kilitler..
+	    	dialog = new ProgressDialog(activity);
+	    	dialog.setMessage(activity.getResources().getString(R.string.Progress_Dialog_Message));
+	    	dialog.setIndeterminate(true);
+	    	dialog.setCancelable(false);
+	    	dialog.show();
+	    }
 	    
 	    @Override
 		protected Object doInBackground(LinkedList<Commons.SoapParameter>... params) {
 			try{
 				// Any exception is only logged; the task still returns null and onPostExecute
 				// decides from whatever Constants.lastSoapObject then holds.
-				Commons.getSoapResultRecoveryMode(params[0],MilDurumuEkrani.this);
+				Commons.getSoapResultRecoveryMode(params[0],launcher);
 			}catch (Exception e) {
 				Commons.errorLog("XXXXXXXXXXXXXXX", "@@@@@@@@@");
 			}
@@ -189,23 +274,35 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// dialog is always set by onPreExecute, which runs on the UI thread before this
-			// method.
-			if (dialog.isShowing()) 
+			// The outcome waits for a screen to show it when none is attached right now.
+			finished = true;
+			if(activity != null){
+				deliverResult();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and acts on Constants.lastSoapObject on the attached screen.
+		 */
+		private void deliverResult() {
+			final MilDurumuEkrani owner = activity;
+			owner.etkinliklerTask = null;
+			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			dialog = null;
 			
 			// Three outcomes: code "0" opens EtkinliklerEkrani, any other code shows the result's
 			// "message" property, and a null result shows a generic alert.
 			if(Constants.lastSoapObject != null){
 				if(((SoapObject)Constants.lastSoapObject).getProperty("code").toString().equals("0")){
 					Commons.infoLog("getMemberActivities result is", ((SoapObject)Constants.lastSoapObject).toString());
-					startActivity(new Intent(MilDurumuEkrani.this,EtkinliklerEkrani.class));
+					owner.startActivity(new Intent(owner,EtkinliklerEkrani.class));
 				}else{
-					alert = new AlertDialog.Builder(MilDurumuEkrani.this).create();
-					alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+					alert = new AlertDialog.Builder(owner).create();
+					alert.setTitle(owner.getResources().getString(R.string.Alert_Dialog_Title));
 					alert.setIcon(R.drawable.xx);
 					alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
-					alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+					alert.setButton(owner.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only the alert closes; the user stays on this screen.
 							dialog.cancel();
@@ -214,32 +311,28 @@
 					alert.show();
 				}
 			}else{
-				alert = new AlertDialog.Builder(MilDurumuEkrani.this).create();
-				alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
+				alert = new AlertDialog.Builder(owner).create();
+				alert.setTitle(owner.getResources().getString(R.string.Alert_Dialog_Title));
 				alert.setIcon(R.drawable.xx);
-				alert.setMessage(getResources().getString(R.string.Alert_Dialog_Message));
-				alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
-			      public void onClick(DialogInterface dialog, int which) {
-			    	  	// Returns to NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops
-			    	  	// activities above an existing instance of it, then finishes this screen.
-			    	  	dialog.dismiss();
-		   				Intent anaSayfaIntent = new Intent(getApplicationContext(), NormeLiaActivity.class);
-		   				anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		   				startActivity(anaSayfaIntent);
-		   				finish();
+				alert.setMessage(owner.getResources().getString(R.string.Alert_Dialog_Message));
+				alert.setButton(owner.getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Returns to NormeLiaActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops
+						// activities above an existing instance of it, then finishes this screen.
+						dialog.dismiss();
+						Intent anaSayfaIntent = new Intent(owner.getApplicationContext(), NormeLiaActivity.class);
+						anaSayfaIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						owner.startActivity(anaSayfaIntent);
+						owner.finish();
 					}});
 				alert.show();
-			}		
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			//burasi ekranı kilitler..
-			dialog = new ProgressDialog(MilDurumuEkrani.this);
-			dialog.setMessage(getResources().getString(R.string.Progress_Dialog_Message));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.show();     			
+			showProgress();
 			}
 	    }
 }
